When reports are generated for several drivers, each row is stored as Pending only when its turn comes, so drivers later in the list show nothing until the earlier server requests finish. If the run is cut short by a token error, another exception or cancellation, the row in flight stays Pending with nothing left to complete it. Store Pending rows for all requested drivers before the first request. When a run is interrupted, mark every unanswered row Failed and, if sharing was requested, clear the share. A driver code listed twice should count once, at its first position.

The function walks `driverCode` in a single loop, and each iteration does everything for one code: it looks up a row, saves it as Pending and, if the row has no positive report id yet, calls `generateDriverReport` and stores the result. The row for the second code therefore comes into existence only after the first code's request has returned. With a long list of drivers and a slow server, the local table represents only part of what the user asked for during most of the run.

The second weakness lies in the error path. The row is saved as Pending before the network call, and only a returned response changes it afterwards, either by giving it `resp.export_id` or by setting `ReportStatus.Failed`. If the call throws instead, neither branch runs. The `TokenException` handler publishes the kick-user answer and does not touch the row. Any other exception, including a coroutine cancellation, leaves the function directly. In each case a Pending row with a placeholder id remains, and no request is outstanding for it.

Take the codes "D1", "D2" and "D3" with nothing stored, and suppose the request for "D2" throws a `TokenException`. Today "D1" ends as Pending with its server id, "D2" stays Pending under its negative placeholder, and "D3" has no row at all. The wanted result is that "D1" keeps its server id and Pending status, while "D2" and "D3" are both stored as Failed. The user can then see which reports have to be requested again.

I split the work into two passes over the same codes. The first pass does the lookup and saves every row as Pending, and the second pass talks to the server. Between them I keep a list of small entries, each holding the code, its row and a `needsGeneration` flag. The list is declared before the `try`, because the handlers need it to know which rows are still unanswered. Catching exceptions around each single request would be a smaller change, but it would fix only the row in flight and would still hide the later drivers until their turn.

Sharing needs care, because the order in which `reportDataBeingShared` is written decides which report ends up being shared. If the first pass kept setting it for reusable reports, a list with a new report first and a reusable one second would finish with the new report shared, whereas today the reusable one wins. So reusable reports also go into the list, with `needsGeneration` set to false, and the second pass sets the share when it reaches them. For a list of distinct codes that runs to completion, the sequence of share values is therefore the same as now.

Repeated codes would become a regression if I ignored them. Today the second occurrence of a code normally finds the row that the first occurrence completed, with a positive id, and reuses it. With two passes, the second occurrence would find the row while it still has its placeholder, and the server would be asked twice. Iterating over `driverCode.distinct()` avoids that. The cost is that a repeated code no longer gets a second attempt within the same run after a failure, and that only its first position counts for the sharing order.

The placeholder id also depends on the old timing. It is the negated current time in milliseconds, and a network call used to separate two consecutive values. In the first pass only local work lies between them, so two codes can easily fall into the same millisecond. I subtract the number of entries already in the list: at time 5000, the first three new rows get "-5000", "-5001" and "-5002". Because the count grows with every entry, the ids within one run stay distinct as long as the clock does not run backwards. An id supplied through `reportIDToUse` is still used unchanged for every new row.

Cleanup belongs in one helper, since both handlers need the same behaviour. It visits the entries whose flag is still true, sets the status to Failed, clears the share when `shareDoc` is set, and saves the row. It runs under `withContext(NonCancellable)`, because a suspending database call in an already cancelled coroutine would otherwise be likely to throw before writing anything. Reusable reports are skipped, because they already have a positive id and do not depend on a request from this run.

In the `TokenException` handler the cleanup comes before `notifyServerAnswer`. The kick-user answer probably leads to a logout, and I do not want to write rows while that is under way. A second handler for `Exception` performs the same cleanup and rethrows the same exception, so callers and the coroutine machinery still see cancellation and other failures. If the cleanup save itself fails, that database error replaces the exception being handled; I accept this, because the local store is unusable at that point anyway.

The moment at which the flag is cleared matters. I clear it after the answer has been saved, not as soon as the response arrives. If the run is interrupted between an OK response and its save, the cleanup stores the row as Failed, but `reportID` already holds the server id. The next run then finds a positive id and takes the reuse path. Clearing the flag earlier would leave the stored row Pending under its placeholder, which is exactly the state I want to remove. For the same reason, an entry that needs generation joins the list just before its first save rather than after it.

Both response branches currently end with the same `insertOrUpdateByRowID` call, so I move that save behind the `if`, where it sits next to the line that clears the flag. The present code already saves the same object twice by row id, and the cleanup relies on that in the same way. It still has to be checked that the object carries its row id after the first save, even if that save is cancelled.

One consequence deserves attention: `lastUpdateTime` is now set for all rows at the start of the run and no longer just before each request. If some other code expires old Pending rows by that time, a very long list could be affected. I leave the value alone, since it honestly records when the row was last marked Pending by the user's action.

Tests should use a fake DAO and a fake API. One test checks that all three rows are Pending when the first request arrives, and that their placeholder ids differ. Another throws a `TokenException` on the second request and expects one row with a server id, two Failed rows, a cleared share and the kick-user answer. A third cancels during a request and expects the Failed statuses to be stored and the cancellation to propagate. Further cases cover a mixed list of new and reusable reports for the sharing order, and a repeated code that produces a single request.

@@ -2,9 +2,11 @@
  * Marks a locally stored driver report as Pending for each driver code and date range, and asks
  * the server to generate a report only when no local record with a positive report id exists. The
  * token is checked first. Connection and token errors are emitted to the collector and end the
- * call before any database work. A successful run emits true once, after every code has been
- * handled. When shareDoc is set, App.self.reportDataBeingShared is pointed at the report being
- * produced, and it is cleared again if generation fails.
+ * call before any database work. After that the rows of all codes are saved as Pending, and only
+ * then is the server asked, one code at a time in the caller's order. If the run is cut short, the
+ * rows still waiting for an answer are marked Failed. A successful run emits true once, after every
+ * code has been handled. When shareDoc is set, App.self.reportDataBeingShared is pointed at the
+ * report being produced, and it is cleared again if generation fails or is cut short.
  */
 package com.evlavo.mobile.networkservice
 
@@ -18,10 +20,17 @@
 import com.evlavo.weblib.network.Api
 import com.evlavo.weblib.network.ERROR_TYPE
 import com.evlavo.weblib.network.TokenException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 
+// One driver code of a run together with its stored row. needsGeneration stays true until the
+// server has answered for that row and the answer is saved.
+private class RequestedDriverReport(val driverCode: String, val report: MyDriverReportInfo, var needsGeneration: Boolean)
+
 internal suspend fun DataServiceViewModel.generateReportForDriverLoginFlow(collector: FlowCollector<Any?>, driverCode: ArrayList<String>, startDate: String, endDate: String, shareDoc: Boolean, reportIDToUse: String?) {
+    val requestedReports = ArrayList<RequestedDriverReport>()
     try {
         //first make sure we get token        ///////////
            val tokenModel = App.self.getCurrentToken()
@@ -36,7 +45,9 @@
                 // for the lookup and for any new record.
                 val userID = ActiveUserRepo.userDetails?.userId ?: ""
                 val cultureToUse = ActiveUserRepo.userSettingModel.getCultureToUse()
-                for (code in driverCode) {
+                // First pass: save a Pending row for every code before the first server request. A
+                // repeated code is handled once, at its first position.
+                for (code in driverCode.distinct()) {
                     var matchingReportPerThisUserAndDriver = App.self.dataBase.MyDriverReportDao()
                         .checkForMatchingReport(code, startDate, endDate, cultureToUse, userID).firstOrNull()
                     val reportID = matchingReportPerThisUserAndDriver?.reportID
@@ -46,14 +57,14 @@
                         matchingReportPerThisUserAndDriver.reportStatus = ReportStatus.Pending
                         App.self.dataBase.MyDriverReportDao()
                             .insertOrUpdateByReportID(matchingReportPerThisUserAndDriver)
-                        if (shareDoc) { //start to monitor this report for sharing
-                            App.self.reportDataBeingShared = matchingReportPerThisUserAndDriver.reportID
-                        }
+                        // Sharing starts in the second pass, to keep the caller's order.
+                        requestedReports.add(RequestedDriverReport(code, matchingReportPerThisUserAndDriver, false))
                     } else { //no usable report in local tbl, need to generate a new one
                         // Unless the caller supplies an id, the placeholder is the current time in
-                        // milliseconds negated. At time 5000 it becomes "-5000", which keeps it
-                        // apart from positive server ids.
-                        val internalID = reportIDToUse ?: (-1 * System.currentTimeMillis()).toString()
+                        // milliseconds negated, minus the number of codes already listed. At time
+                        // 5000 the first is "-5000" and the next "-5001", which keeps them apart
+                        // from each other and from positive server ids.
+                        val internalID = reportIDToUse ?: (-1 * System.currentTimeMillis() - requestedReports.size).toString()
                         val cal = Calendar.getInstance()
                         // A null match means nothing is stored yet. A non-null match here has a
                         // non-positive id, so its row is reused and only refreshed.
@@ -82,10 +93,23 @@
                             matchingReportPerThisUserAndDriver.lastUpdateTime = cal.timeInMillis
                             matchingReportPerThisUserAndDriver.reportStatus = ReportStatus.Pending
                         }
-                        // The row is saved as Pending before the network call, so it already
-                        // exists locally while the server request runs.
+                        // Listed before the save, so that an interrupted run settles this row too.
+                        requestedReports.add(RequestedDriverReport(code, matchingReportPerThisUserAndDriver, true))
+                        // The row is saved as Pending before any network call, so it already
+                        // exists locally while the server requests run.
                         App.self.dataBase.MyDriverReportDao()
                             .insertOrUpdateByRowID(matchingReportPerThisUserAndDriver)
+                    }
+                }
+                // Second pass: ask the server for the missing reports, in the caller's order.
+                for (requested in requestedReports) {
+                    val code = requested.driverCode
+                    val report = requested.report
+                    if (!requested.needsGeneration) { //report already has a server id
+                        if (shareDoc) { //start to monitor this report for sharing
+                            App.self.reportDataBeingShared = report.reportID
+                        }
+                    } else {
                         // The token is fetched again here rather than reusing tokenModel.
                         val resp = Api.instance().generateDriverReport(
                             App.self.getCurrentToken(),
@@ -95,23 +119,22 @@
                             cultureToUse
                         )
                         if (resp.GetError() == ERROR_TYPE.OK) {
-                            matchingReportPerThisUserAndDriver.reportID = resp.export_id
+                            report.reportID = resp.export_id
                             if (shareDoc) { //start to monitor this report for sharing
                                 App.self.reportDataBeingShared = resp.export_id
                             }
-                            App.self.dataBase.MyDriverReportDao()
-                                .insertOrUpdateByRowID(matchingReportPerThisUserAndDriver)
                         } else {
                             // A failed request leaves the row marked Failed under its placeholder
                             // id.
-                            matchingReportPerThisUserAndDriver.reportStatus = ReportStatus.Failed
+                            report.reportStatus = ReportStatus.Failed
                             if (shareDoc) {
                                 Logger.d("shareReport", "failed to get report clearing share")
                                 App.self.reportDataBeingShared = ""
                             }
-                            App.self.dataBase.MyDriverReportDao()
-                                .insertOrUpdateByRowID(matchingReportPerThisUserAndDriver)
                         }
+                        App.self.dataBase.MyDriverReportDao()
+                            .insertOrUpdateByRowID(report)
+                        requested.needsGeneration = false
                     }
                 }
                 // This is emitted even if some codes failed; per-code failures show up only in the
@@ -121,6 +144,29 @@
     } catch (e:TokenException) {
         // A TokenException from any call stops the loop, emits nothing to the collector, and
         // instead publishes a kick-user answer to ServerAnswerRepo.
+        failUnansweredReports(requestedReports, shareDoc)
         ServerAnswerRepo.notifyServerAnswer(ServerResponseHolder(ERROR_TYPE.ITC_ERROR,null,0,"ACTION_KICK_USER"))
+    } catch (e: Exception) {
+        // Anything else, including cancellation, still reaches the caller after the rows are settled.
+        failUnansweredReports(requestedReports, shareDoc)
+        throw e
     }
 }
+
+// Marks every row that still waits for a server answer as Failed, so that an interrupted run leaves
+// no Pending row behind that nothing will complete. It also runs in a cancelled coroutine.
+private suspend fun failUnansweredReports(requestedReports: List<RequestedDriverReport>, shareDoc: Boolean) {
+    withContext(NonCancellable) {
+        for (requested in requestedReports) {
+            if (requested.needsGeneration) {
+                requested.report.reportStatus = ReportStatus.Failed
+                if (shareDoc) {
+                    App.self.reportDataBeingShared = ""
+                }
+                App.self.dataBase.MyDriverReportDao()
+                    .insertOrUpdateByRowID(requested.report)
+                requested.needsGeneration = false
+            }
+        }
+    }
+}
